The event table has no upper bound. Every tracked event adds a row, and nothing on the insert path ever drops one, so a device that stays offline for a long time keeps growing its database. Let an app choose a maximum number of stored events, with the oldest rows discarded first once it is exceeded. Without a chosen maximum, everything must still be kept, as today.

When a payload is written, the insert path puts the serialized bytes into a `ContentValues`, calls `database.insert` on `events` and keeps the returned id in `lastRowId`. Nothing there looks at how many rows already exist. The table therefore shrinks only when something else deletes from it, which probably happens after events have been sent. If sending fails for days, each new event simply adds to the pile, and the app has no way to say how much is enough.

I want the limit to act right after a successful insert, because that is the only moment the table grows. Payloads that wait in `pendingEvents` until the database opens probably reach the table through the same insert, so they should fall under it too without extra work. The alternative is a separate trim method for the app to call, but then the bound holds only as long as every app remembers to call it. The setting is a public field, like the other state of this class, and it starts at 0, meaning no limit. I make it volatile, since the thread that sets it need not be the one that inserts. The buffer itself stays unbounded while the database is closed; the limit concerns stored rows only.

To decide what goes, I look up the newest row that lies beyond the limit, ordering by id descending and skipping as many rows as the limit allows, and delete that row and everything older. Take a limit of 3 with ids 4, 5 and 6 stored, and an insert that gets id 7. Today all four rows remain. With the limit, skipping 7, 6 and 5 lands on 4, so 4 is deleted and 5, 6 and 7 stay. Plain arithmetic on `lastRowId` would go wrong when ids have gaps: with 2, 6 and 7 stored and a limit of 3, subtracting 3 from 7 would drop id 2 although only three rows exist. The lookup finds no row there, the comparison is with NULL, and nothing is deleted.

A few cases need care. A failed insert returns -1 and adds no row, so I skip trimming then. Zero or a negative limit returns before any SQL runs, which keeps the default behaviour. Lowering the limit later takes effect at the next successful insert, which removes the whole excess at once. An event can also be dropped while it is being sent; removing it by id afterwards would then find nothing, and callers that look at that result still have to be checked. I state this beside the setting. When rows are dropped, one log line gives their number, so the loss is not silent.

A test should pin down that the default keeps every row, that a limit of 3 leaves the three newest of four inserts, that gaps in the ids cause no early deletion, and that a lowered limit applies at the next insert. It should also cover payloads buffered before the database opens, since more of them than the limit allows should end up as just the newest ones.

@@ -60,6 +60,30 @@
    * change it only while holding this object's lock.
    */
   public final ArrayList<Payload> pendingEvents = new ArrayList<>();
+  /**
+   * Largest number of rows kept in the events table; 0 or less means no limit. It is applied after
+   * each successful insert, dropping the oldest rows first, and does not bound pendingEvents. A row
+   * dropped while its event is being sent can no longer be removed by id.
+   */
+  public volatile int maxStoredEvents = 0;
+
+  /**
+   * Deletes the oldest rows until at most maxStoredEvents are left.
+   */
+  private void dropExcessEvents() {
+    int limit = maxStoredEvents;
+    if (limit <= 0) {
+      return;
+    }
+    // The subquery gives the newest id beyond the limit. With no such row it is NULL, the
+    // comparison is never true, and nothing is deleted.
+    String newestExcessId = "(SELECT " + columns[0] + " FROM events ORDER BY " + columns[0]
+      + " DESC LIMIT 1 OFFSET " + limit + ")";
+    int dropped = database.delete("events", columns[0] + " <= " + newestExcessId, null);
+    if (dropped > 0) {
+      CancelCompressionHandler.a("c", "Dropped oldest events from database: %s", dropped);
+    }
+  }
 
   /**
    * When the database is closed the payload is not stored here at all; only add buffers payloads.
@@ -89,6 +113,10 @@
       values.put(columns[1], byteArray);
 
       lastRowId = database.insert("events", null, values);
+      // A failed insert adds no row, so there is nothing to make room for.
+      if (lastRowId != -1) {
+        dropExcessEvents();
+      }
     }
     // The log runs even when nothing was inserted, so in that case it reports the previous row id,
     // or -1.
